Shaking the phone sometimes produces no visible answer at all. If the shake reply is not valid JSON, or it lacks a status, or a non-success reply comes without a "msg" text, the loading spinner just disappears and nothing is shown. A success reply whose data has no goodnight object still offers the "摇到一条晚安" dialog, although there is nothing to open. Every shake should end with some visible outcome. A reply that cannot be used should be reported the same way as a failed request, and the dialog should only appear when there really is a goodnight to view.

Today the success callback resets `tipsText` and `loadingLayout` first and then parses `response.a`. Any `JSONException` lands in the catch block, and that block only calls `e.printStackTrace()`. So a malformed body, a missing "status", or a missing "data" for status 1 ends the shake silently. The user sees the tips text come back and nothing else. The non-1 branches call `json.getString("msg")`, which throws when "msg" is absent, so a reply like {"status":3} also ends silently instead of telling the user anything.

The status 1 path has the opposite problem. `data.optJSONObject("goodnight")` returns null when the key is missing or not an object, and the existing comment admits that this null goes straight into `Goodnight.parse`. The dialog is then built and shown regardless, with a "查看" button whose `OpenGoodnightListener` probably launches the goodnight screen with nothing useful in it.

The error callback already has the right answer for "this didn't work": it shows the `R.string.http_failure` toast. I want the unusable-reply cases to reuse exactly that, so I'll pull the toast into a small private `showFailure()` method. The error callback calls it, and so does the catch block. The visible behaviour of the error callback stays identical. I'm deliberately not inventing new string resources or new wording. The failure toast already exists and is localised, and a reply the app cannot read is, from the user's point of view, a failed request.

For the non-1 statuses I'll add `showServerMessage(JSONObject)`. It shows the server's "msg" when there is one and falls back to `showFailure()` otherwise. I check `json.isNull("msg")` before `optString`, because a JSON null there would otherwise turn into the literal text "null". An empty string also falls back. I'm keeping the separate status 2 and else branches rather than folding them together, and I'll adjust their comment to mention the fallback. Merging them would be a structural change the feature doesn't need.

In the status 1 branch, when `goodnight` is null I show the failure toast and return before `Goodnight.parse` is reached, so no dialog is created. The return is inside the try. The loading views were already reset above, so nothing else needs cleaning up. I considered showing the server "msg" in this case too, but a status 1 reply's msg is likely a success text, and toasting that while showing nothing would be confusing. The failure toast is the honest answer. The comment above the data lookup currently says a missing goodnight is passed to `Goodnight.parse`. That becomes false, so I'll rewrite it to say both a missing data object and a missing goodnight now end in the failure toast. The file header comment also needs to mention that unreadable replies show the failure toast.

Some concrete cases. For {"status":1,"data":{}} today, `Goodnight.parse(null)` runs and the dialog appears. Afterwards the user gets the `http_failure` toast and no dialog. For {"status":2} today, `getString` throws and only a stack trace is printed. Afterwards the fallback shows `http_failure`. For {"status":2,"msg":"今天已经摇过了"} the toast text is unchanged. For a plain HTML error page, today nothing happens; afterwards the constructor of `JSONObject` throws, the catch prints the trace and then shows the failure toast. A normal status 1 reply with a goodnight object behaves exactly as before.

One edge to keep in mind: if `Goodnight.parse` itself throws a `JSONException`, the catch now also shows the failure toast, which is the desired outcome. Nothing changes for `ShakeActivity` or `OpenGoodnightListener`. The constructor, the `activity` field and the listener construction stay as they are. Tests should check these cases: a missing goodnight yields no dialog and one failure toast; a non-1 status with a msg shows that msg; without msg, or with a JSON null msg, it shows `http_failure`; a malformed body shows `http_failure`. In every case the tips text must end up visible and the loading layout gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the shake request reply. Both outcomes show the tips text again and hide the loading
  * layout. A failure shows the HTTP failure toast, and a status 1 reply is parsed into a Goodnight
- * and offered in a dialog whose view button opens it through OpenGoodnightListener.
+ * and offered in a dialog whose view button opens it through OpenGoodnightListener. A reply that
+ * cannot be read, a status 1 reply without a goodnight, and any other status without a msg all
+ * show the HTTP failure toast too, so every shake ends with something the user can see.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -23,9 +25,24 @@
         activity = ctx;
     }
 
+    private void showFailure() {
+        Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerMessage(JSONObject json) {
+        // Falls back to the failure text when the reply carries no msg, so the user always
+        // learns why nothing was shaken.
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.length() == 0) {
+            showFailure();
+        } else {
+            Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void a(com.b.a.b.b error, String msg) {
-        Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+        showFailure();
 
         activity.tipsText.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
@@ -46,10 +63,15 @@
             json = new JSONObject(response.a);
 
             if (json.getInt("status") == 1) {
-                // getJSONObject throws when data is missing, which lands in the catch; a missing
-                // goodnight object passes null to Goodnight.parse.
+                // getJSONObject throws when data is missing, which lands in the catch and shows
+                // the failure toast; a missing goodnight object shows it too instead of a dialog.
                 JSONObject data = json.getJSONObject("data");
                 JSONObject goodnight = data.optJSONObject("goodnight");
+
+                if (goodnight == null) {
+                    showFailure();
+                    return;
+                }
 
                 final Goodnight pGoodnight = Goodnight.parse(goodnight);
 
@@ -62,14 +84,18 @@
                 dialog.show();
 
             } else if (json.getInt("status") == 2) {
-                // Status 2 and every other status both just show the server's msg.
-                Toast.makeText(activity.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                // Status 2 and every other status both show the server's msg, or the failure
+                // text when the reply has none.
+                showServerMessage(json);
             } else {
-                Toast.makeText(activity.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                showServerMessage(json);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported like a failed request instead of leaving
+            // the shake without an answer.
+            showFailure();
         }
     }
 }
